In the server picker dialog, text typed into the custom host and IM address fields takes effect on every keystroke. The config file, the preferences, the current test host and the shared host and port lists are all rewritten while a name is half typed, and cancelling does not undo it. Typing a second colon straight after the first in the IM field even crashes.

Typed values should only be saved and put into effect when the user confirms, and only if the host is valid. Cancelling or a refused confirm must leave the environment exactly as it was, and half-typed text must be harmless.

The dialog gives the user a confirm and a cancel, but for the two text inputs the choice means very little. Both text watchers do their full work in afterTextChanged, so by the time either button is pressed the typed environment is already live. Cancel closes a window whose effects have all happened.

On the host side, one keystroke stores the text in finalVo.netNewEnvironmentId, saves the object to the config file, overwrites UrlRewriter.testingHost and replaces the old host's slot in ServerEnvironments.defaultHosts. Suppose the input holds dev3 and the user adds a 5. The file now says dev35, the static host is dev35 plus the internal suffix, and the list follows. Pressing cancel at that point restores none of the three.

Erasing is worse than adding. Clearing dev3 passes through dev, de and d, and ends with an empty text, so testingHost becomes the bare suffix. Any request built from that static field in the meantime probably goes to a host that does not exist. Because the field is static, closing and reopening the dialog does not bring the earlier value back either.

The list replacement has its own hazard. It looks up the previous host with lastIndexOf, and the previous host is whatever the last keystroke produced. If a half-typed name happens to equal another entry further down defaultHosts, the next keystroke finds that entry and overwrites it instead of the custom one. Looking up once, from the host that was in force to the final one, takes the passing values out of the picture.

The IM input behaves the same way. Typing imhost:8080 puts 8, 80, 808 and 8080 in turn into slot 1 of imPorts, and writes both preferences each time. It also has a crash: for imhost:: the first colon is at index 6 and the last index is 7, so the code takes the branch that splits. A plain split(":") drops trailing empty parts and returns only imhost, and reading spl[1] then throws an out-of-bounds exception in the middle of typing.

So I want typing to touch nothing but this view's own state, and confirm to be the single moment at which that state goes out. The watchers stay, since they already turn text into the config object's fields. The host watcher puts its result into mPendingHost rather than the static field, and the IM watcher sets mImChanged once it has parsed the text. The loaded object is kept in mEnvironment so that confirm can reach it.

The obvious alternative is to keep applying live and have cancel restore a snapshot. I don't like it: the snapshot would have to cover the file, two preferences, the static host and three lists, and it would miss a dialog that goes away without the cancel button. Half-typed hosts would also still be visible to the rest of the program while the dialog is open. Holding the values back needs no undo, and every way of leaving other than a successful confirm behaves like cancel.

Another option is to read both inputs on confirm and drop the watchers. That loses the difference between an input the user touched and one that was only filled in at opening. The distinction matters, because today an untouched input changes nothing: an empty saved name must not turn the working host into the bare suffix just because someone confirms a different wheel position. A null mPendingHost and a false mImChanged express exactly that.

In confirm, the order is what counts. The URL check has to run on the pending host when there is one, and on UrlRewriter.testingHost otherwise, and it has to run before anything is stored. For dev 3, with a space in it, HttpUrl.parse returns null, the existing error message appears and the method returns. Under the present lines that bad host is already in the static field and in the file by then; under the new ones the old host is still in force and the user can correct the text or leave.

When the check passes, applyEnvironment runs before the callback. Listeners probably read the static host and lists to act on the chosen positions, and so far they have always found the typed values there, so that must remain true. The menu factory builds this view with two lists, two indices and a callback, and none of that changes. If someone passes no callback, confirm probably does nothing at all, which means typed text then never takes effect; I find that consistent with an unconfirmed dialog.

applyEnvironment saves only if something was typed, so a plain wheel choice still does not write the config file. For the host it finds the old value in defaultHosts before overwriting testingHost, since the other order would search for the new name. For the IM address it keeps the existing tolerance: when the port is null, empty or not a number, the config is saved but slot 1 of both lists stays as it is.

One detail about the preferences shifts. The present code writes them only while the text contains a colon with something after it. On confirm I write both whenever the address was changed and a non-empty port is known, so an IP typed without a colon, which keeps the earlier port, now reaches the preferences too. They then agree with the config file, which seems right for one confirmed address.

For the crash I pass a limit of -1 to split, which keeps the empty parts. imhost:: becomes imhost followed by two empty strings, so the port is simply empty and confirm treats it as incomplete. imhost:8080 still gives 8080, and imhost:8080:1 still takes 8080 as before. The branch for a text ending in its first colon can stay, as it never splits.

A test should pin down that typing dev35 and cancelling leaves the config file, testingHost and defaultHosts alone, that confirming changes each of them once, and that a refused host changes none. For the IM input it should type imhost::, expect no exception, then confirm imhost:8080 and find 8080 and imhost in slot 1. One thing still has to be checked: that loadConfig returns a fresh object each time, because a shared one would carry cancelled text into the next opening. The class comment describes the keystroke behaviour, so it has to change as well.

@@ -2,11 +2,11 @@
  * Builds a two-wheel picker dialog for choosing a server and an IM environment, with text inputs
  * for a custom test host and IM address. initView inflates the layout, seeds both PickViews from
  * the constructor's lists and indices, and loads a saved ServerAndIpListVo whose fields fill the
- * inputs. Each keystroke in an input rewrites that one shared object, saves it back to the same
- * config file and updates UrlRewriter.testingHost or the static host and port lists in
- * ServerEnvironments. Confirm checks that the test host forms a parseable https URL, reports both
+ * inputs. Typing only changes state held by this view. Confirm checks that the test host forms a
+ * parseable https URL, then saves the typed values to the same config file, updates
+ * UrlRewriter.testingHost and the static host and port lists in ServerEnvironments, reports both
  * wheel positions through the MenuModuleCallBack and closes the window given to setWindow, while
- * cancel only closes it.
+ * cancel only closes it and drops whatever was typed.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.bottom;
 
@@ -58,6 +58,15 @@
     public EditText mInputId;
     public EditText mInputIm;
     /**
+     * Environment shown in the inputs; typing changes it in memory, only confirm saves it.
+     */
+    private ServerAndIpListVo mEnvironment;
+    /**
+     * Test host built from the typed text, or null while the host input has not been touched.
+     */
+    private String mPendingHost;
+    private boolean mImChanged;
+    /**
      * Dialog to close; set only through setWindow(Object) and cleared again after closing.
      */
     private IDialogController mWindow;
@@ -146,11 +155,12 @@
             vo = new ServerAndIpListVo();
         }
         // The text is set before the watcher is attached, so filling the input here does not
-        // re-save the config or rewrite any host.
+        // count as typing.
         mInputId.setText(vo.netNewEnvironmentId);
-        // Effectively final copy so the anonymous watchers can capture it; both watchers edit and
-        // save this one object.
+        // Effectively final copy so the anonymous watchers can capture it; both watchers edit
+        // this one object, and confirm saves it.
         ServerAndIpListVo finalVo = vo;
+        mEnvironment = vo;
         mInputId.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -168,24 +178,13 @@
                     return;
                 }
                 finalVo.netNewEnvironmentId = s.toString();
-                ZZTestUtils.saveConfig(finalVo, "ServerAndIpListVo.lxc");
-                // The previous host is remembered so that its slot in defaultHosts can be replaced
-                // after the new host is computed.
-                String lastHost = UrlRewriter.testingHost;
                 // A value ending in .com is used as a full host; anything else is treated as a
                 // short name, so dev3 becomes dev3.internal.example.
                 if (finalVo.netNewEnvironmentId != null && finalVo.netNewEnvironmentId.endsWith(".com")) {
                     // 填写的域名
-                    UrlRewriter.testingHost = finalVo.netNewEnvironmentId;
+                    mPendingHost = finalVo.netNewEnvironmentId;
                 } else {
-                    UrlRewriter.testingHost = s.toString() + ".internal.example";
-                }
-
-                // Replaces the last occurrence of the old host with the new one so the list tracks
-                // each edit; if the old host is absent (index -1) the list is left as it is.
-                int index = ServerEnvironments.defaultHosts.lastIndexOf(lastHost);
-                if (index >= 0) {
-                    ServerEnvironments.defaultHosts.set(index, UrlRewriter.testingHost);
+                    mPendingHost = s.toString() + ".internal.example";
                 }
 
             }
@@ -212,32 +211,17 @@
                 finalVo.netNewEnvironmentImIp = s.toString();
                 if (s.toString().contains(":")) {
                     if (s.toString().indexOf(":")<s.toString().length()-1) {
-                        String[] spl = s.toString().split(":");
+                        // The limit keeps empty trailing parts, so a second colon right after the
+                        // first gives an empty port instead of a missing one.
+                        String[] spl = s.toString().split(":", -1);
                         finalVo.netNewEnvironmentImIp = spl[0];
                         finalVo.netNewEnvironmentImPort = spl[1];
-                        PrefsHelper.INSTANCE.setString2("netNewEnvironmentImPort", spl[1]);
-                        PrefsHelper.INSTANCE.setString2("netNewEnvironmentImIp", spl[0]);
                     } else {
                         finalVo.netNewEnvironmentImIp = s.toString().substring(0, s.toString().indexOf(":"));
                         finalVo.netNewEnvironmentImPort = "";
                     }
                 }
-                ZZTestUtils.saveConfig(finalVo, "ServerAndIpListVo.lxc");
-                int port;
-                // A null port also makes parseInt throw, so in that case too the config is saved
-                // but the IM lists stay unchanged.
-                try {
-                    port = Integer.parseInt(finalVo.netNewEnvironmentImPort);
-                } catch (NumberFormatException e) {
-                    // 端口尚未填写完整
-                    return;
-                }
-                // Remove then add at index 1 swaps that slot while keeping list size and order;
-                // both lists must already hold an element at index 1.
-                ServerEnvironments.imPorts.remove(1);
-                ServerEnvironments.imPorts.add(1, port);
-                ServerEnvironments.imHosts.remove(1);
-                ServerEnvironments.imHosts.add(1, finalVo.netNewEnvironmentImIp);
+                mImChanged = true;
             }
         });
         return rootView;
@@ -272,13 +256,18 @@
                     break;
                 }
 
+                // The typed host is checked before anything is applied, so a refused confirm
+                // leaves the current environment as it was.
+                String testingHost = mPendingHost != null ? mPendingHost : UrlRewriter.testingHost;
                 StringBuilder sb = StringUtils2.newStringBuilder("https://");
-                sb.append(UrlRewriter.testingHost);
+                sb.append(testingHost);
                 String httpUrl = sb.toString();
                 if (HttpUrl.parse(httpUrl) == null) {
                     StringUtils2.runAndExitClick(StringUtils2.concat("环境错误，httpUrl = ", httpUrl), ToastStyle.ERROR);
                     return;
                 }
+                // Applied before the listener runs, so it already finds the new hosts.
+                applyEnvironment();
 
                 MenuCallbackEntity entity = new MenuCallbackEntity();
                 // Positions are sent as [left, right] and read from the wheels now, not from the
@@ -292,6 +281,49 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Saves the typed values and puts them into effect; an input that was not touched leaves its
+     * part of the environment alone.
+     */
+    private void applyEnvironment() {
+        if (mPendingHost == null && !mImChanged) {
+            return;
+        }
+        ZZTestUtils.saveConfig(mEnvironment, "ServerAndIpListVo.lxc");
+        if (mPendingHost != null) {
+            // Replaces the last occurrence of the old host with the new one; if the old host is
+            // absent (index -1) the list is left as it is.
+            int index = ServerEnvironments.defaultHosts.lastIndexOf(UrlRewriter.testingHost);
+            if (index >= 0) {
+                ServerEnvironments.defaultHosts.set(index, mPendingHost);
+            }
+            UrlRewriter.testingHost = mPendingHost;
+        }
+        if (!mImChanged) {
+            return;
+        }
+        String imPort = mEnvironment.netNewEnvironmentImPort;
+        if (imPort != null && !imPort.isEmpty()) {
+            PrefsHelper.INSTANCE.setString2("netNewEnvironmentImPort", imPort);
+            PrefsHelper.INSTANCE.setString2("netNewEnvironmentImIp", mEnvironment.netNewEnvironmentImIp);
+        }
+        int port;
+        // A null port also makes parseInt throw, so in that case too the config is saved but the
+        // IM lists stay unchanged.
+        try {
+            port = Integer.parseInt(imPort);
+        } catch (NumberFormatException e) {
+            // 端口尚未填写完整
+            return;
+        }
+        // Remove then add at index 1 swaps that slot while keeping list size and order; both
+        // lists must already hold an element at index 1.
+        ServerEnvironments.imPorts.remove(1);
+        ServerEnvironments.imPorts.add(1, port);
+        ServerEnvironments.imHosts.remove(1);
+        ServerEnvironments.imHosts.add(1, mEnvironment.netNewEnvironmentImIp);
+    }
+
     @Override
     public void setWindow(Object window) {
         // Any other type is ignored, leaving mWindow unchanged.
